A course's color comes back from Gson as an untyped Object: depending on what the server sends, it may be a hex string with or without '#', a number that Gson turns into a Double, or something unusable. Every screen that wants to tint a course has to repeat the same type checks and string cleanup, and will probably get them wrong differently. The course model should give a single, predictable hex form of the color. It should also allow a fallback when there is no usable color, and a way to ask whether one exists.

Today the color field is declared as Object and annotated for Gson. Its own comment warns that Gson stores whatever JSON value arrives there: a String, a Double for any number, a Boolean, a map or list for nested JSON, or null. The only accessor is getColor, which hands that raw Object back. So the job of working out what the value means falls on every caller. The other seven fields are plain Strings and need none of this, which makes color the one awkward spot in the model.

The course screens in the program only read getSdCourseId today, so none of them draws a course color yet. Any screen that starts doing so would need an instanceof ladder, a strip of the optional '#', an upper- or lower-case decision, and some handling for numbers. A number reaches the model as a Double such as 1.6711680E7, whose plain String.valueOf is useless as a color. That logic belongs to the model that owns the untyped field, not to each fragment.

I want a method that returns one canonical form, an upper-case hex string with a leading '#', or null when nothing usable is there. I also want an overload that takes a fallback, and a boolean check. getColor and setColor stay exactly as they are. Callers that want the raw Object keep it, and the Gson mapping and the "color" JSON key do not change, so nothing the server sends or the app stores is affected.

I choose a normalised string over returning a packed int. The file uses nothing but Gson annotations, and a hex string is what most of the server-side data probably carries anyway. A string also keeps the model free of any platform color API, and a caller that needs an int can parse "#RRGGBB" with whatever its UI toolkit offers. I also considered changing the field type to String. That would break setColor(Object) for any caller passing a non-string. It would also make Gson fail outright on a map or list color instead of tolerating it, so the field stays Object.

For strings, a precompiled pattern accepts six or eight hex digits with an optional leading '#', after trimming surrounding blanks. The digits are upper-cased with Locale.ROOT so the result does not depend on the device locale, and the '#' is always present in the output. Anything else is rejected and gives null: shorthand like "#fff", names like "red", or an empty string. I prefer that to guessing, because a wrong color is worse than a fallback.

For numbers, I take doubleValue, since Gson gives a Double and a hand-set Integer or Long should behave the same. The value must be whole and must lie between Integer.MIN_VALUE and 0xFFFFFFFF. It is then masked to 32 bits. A result up to 0xFFFFFF is written as "#%06X", anything larger as "#%08X". That way a plain RGB number keeps six digits, and a negative signed ARGB int, the form a color int takes when it passes through a signed 32-bit field, comes out with its alpha. NaN fails the isNaN check. The infinities fail the range bounds, and fractions fail the whole-number check.

Some examples of what comes out under the new lines. With color set to the String "ff8800", getColor keeps returning "ff8800", while getColorHex returns "#FF8800". With " #1a2b3c " it returns "#1A2B3C". With the Double 1.6711680E7, getColor returns that Double as before, and getColorHex returns "#FF0000". With -16777216.0 it returns "#FF000000", and with -1.0 it returns "#FFFFFFFF". A Boolean, a map, a list, 12.5 or null all give null from getColorHex. They also give false from hasColor and the fallback from getColorHex("#CCCCCC").

Both helpers are private static, because they depend only on their argument. hasColor and the fallback overload are defined in terms of getColorHex, so the three can never disagree about what counts as usable. The new code needs java.util.Locale and java.util.regex.Pattern, so both imports come with it. Nothing in the existing getters, setters or toString changes. toString still yields only the code, which matters because the code is probably what the course spinners display.

The field comment currently says that callers must check the runtime type before casting. That stays true for callers that use the raw value. I reword it to say so and to point at the normalised accessors instead, so it does not read as the only option. The class header comment gets one sentence noting the hex view. Its existing claims still hold: eight keys, every field a String except color, and toString yielding the code.

Edge cases I am deliberately leaving alone are three-digit and four-digit shorthand and named colors. Accepting them would mean expanding or mapping values, and the server probably does not send them. If it ever does, the pattern is the single place to widen. Negative numbers below Integer.MIN_VALUE are rejected rather than wrapped, because nothing that valid color data would produce lands there.

A unit test should pin down the examples above. The string cases are lower case, mixed case with '#', and surrounding blanks. The number cases are an RGB Double, a negative ARGB Double and a fractional Double, plus the rejects: Boolean, null, "red" and "#fff". It should also check that the fallback overload returns its argument only when getColorHex is null, that hasColor tracks it, and that getColor still returns the exact Object that was set.

@@ -1,14 +1,22 @@
 /*
  * Holds one course record as read by Gson, mapping eight snake_case JSON keys onto fields with
  * plain getters and setters. Every field is a String except color, and toString yields only the
- * code.
+ * code. The untyped color can also be read as a normalised hex string.
  */
 package com.bl.bhismalearningsystem.activityguru.rpp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GuruCourseData {
+
+    /**
+     * Six or eight hex digits, with or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @SerializedName("sd_course_id")
     @Expose
@@ -30,8 +38,9 @@
     private String createdBy;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String, a Double for a
-     * number, a Boolean, a map or list for nested JSON, or null. Callers must check the runtime
-     * type before casting.
+     * number, a Boolean, a map or list for nested JSON, or null. Callers that need the raw value
+     * must check the runtime type before casting; getColorHex and hasColor offer a normalised
+     * "#RRGGBB" or "#AARRGGBB" view instead.
      */
     @SerializedName("color")
     @Expose
@@ -88,6 +97,35 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color as an upper-case hex string starting with '#'. A String is accepted when
+     * it holds six or eight hex digits, with or without the '#', surrounding blanks ignored. A
+     * number is accepted when it is whole: values up to 0xFFFFFF give "#RRGGBB", larger values up
+     * to 0xFFFFFFFF and negative 32-bit values give "#AARRGGBB". Anything else, including null,
+     * gives null.
+     */
+    public String getColorHex() {
+        if (color instanceof String) {
+            return normalizeHex((String) color);
+        }
+        if (color instanceof Number) {
+            return numberToHex(((Number) color).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Same as getColorHex, but returns the given fallback when the color is missing or unusable.
+     */
+    public String getColorHex(String fallback) {
+        String hex = getColorHex();
+        return hex != null ? hex : fallback;
+    }
+
+    public boolean hasColor() {
+        return getColorHex() != null;
+    }
+
     public String getSdSchoolId() {
         return sdSchoolId;
     }
@@ -104,6 +142,29 @@
         this.mulok = mulok;
     }
 
+    private static String normalizeHex(String raw) {
+        String trimmed = raw.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "#" + trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String numberToHex(double value) {
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        long argb = ((long) value) & 0xFFFFFFFFL;
+        if (argb <= 0xFFFFFFL) {
+            return String.format(Locale.ROOT, "#%06X", argb);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     @Override
     public String toString() {
         return this.code;
